A Promise can only be observed through listeners, which run on the channel's selector thread. Code on another thread cannot wait for a connect or close to finish. It has to build its own latch inside a listener. Even after that, it cannot read back what happened: the failure, the result value, or whether the operation was cancelled.

Callers outside the selector thread should be able to block for a bounded time until the promise completes, and then inspect the outcome. Waiting on the selector thread itself must fail loudly instead of hanging the channel.

Today the promise keeps its outcome in two fields. The `result` field holds the value, with `NULL_VALUE` standing in for a null result and `CANCELLED` marking a cancelled operation. The `error` field holds the failure. `isDone()` is true once either field is non-null, and `isSuccess()` means no error and not cancelled. Every completion goes through `dispatch()`, which calls `notifyListeners()` directly when already on the executor thread and otherwise hands a runnable to `SafeExecutor.execute(executor, ...)`. So the only way to react to completion is a `PromiseListener`, called on the selector thread.

That is enough for the socket internals. Connector completes pending connects with `setResult(null)` or `setError(error)`, and NioChannel completes its `closeFuture` the same way. It is awkward for anyone who has to do things in order from another thread, for example "close, then reconnect" or "connect, then send the login packet". Such code has to add a listener, count down a latch inside it, and wait on the latch. It also has nowhere to get the failure from: `error` is private, there is no accessor, and a listener receives only the promise itself. The same holds for cancellation. `isSuccess()` folds cancellation and failure into one false, and it also returns true for a promise that has not finished, so it cannot be read on its own.

I want two things from this change. First, a bounded blocking wait that returns whether the promise finished in time. Second, read access to the outcome: the cause of a failure, the result value with the sentinels hidden, and an explicit cancellation check. Together they let a caller write "wait up to N seconds, then branch on success, cancellation or cause" without a private latch.

For the wait I use the promise's own monitor. The class already synchronizes on `this` around listener list changes and inside `cancel()`, so waiting on `this` adds no new lock. A `CountDownLatch` field would work too, but it duplicates state the fields already carry. It would also need a second completion path kept in step with `cancel()`, `setResult` and `setError`. With the monitor, "done" keeps a single definition, `isDone()`.

That choice forces the writers to change. `setResult` and `setError` currently assign the fields with no lock at all, and neither field is volatile. A thread looping on `isDone()` inside `synchronized (this)` is only guaranteed to see those writes if they happen under the same monitor. The waiter also needs a `notifyAll()` to wake up. So both setters now assign inside `synchronized (this)` and call `notifyAll()` before leaving the block. `cancel()` already sets `CANCELLED` inside its synchronized block, so only the `notifyAll()` goes there. `dispatch()` still runs after the lock is released, exactly as before, so listeners are not called while the monitor is held. Callers notice no difference in which listeners fire, on which thread, or in what order.

The wait takes a timeout and a `TimeUnit`, so the standard `java.util.concurrent.TimeUnit` import is needed. I convert to nanoseconds once, compute a deadline from `System.nanoTime()`, and loop on `!isDone()`. Each time round I wait with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and recompute the remaining time from the deadline. The loop handles spurious wake-ups and keeps the total wait within the requested bound. Once the remaining time reaches zero or below, the method returns false. If the promise is done on entry, it returns true immediately and never takes the lock. A pending interrupt raises `InterruptedException` before any waiting, and an interrupt during `timedWait` raises it as the monitor wait normally does. I declare the exception rather than swallow it, so the caller decides what an interrupt means.

The dangerous case is calling the wait on the selector thread. Connect and close completions are probably driven from that thread's loop. Blocking it would then stop the very thing that completes the promise, and the wait would simply time out every time. When the promise is not done, the timeout is positive, and `executor.inExecutorThread()` is true, I throw `IllegalStateException`. That turns a silent stall into an immediate, obvious error. A zero or negative timeout is only a poll, so I let it through and return false on any thread. The check comes after the `isDone()` shortcut, because asking about a finished promise from the executor thread is harmless.

For the accessors: `getCause()` returns `error` as is, so it is null unless `setError` ran. `isCancelled()` is `result == CANCELLED`. `getNow()` returns `result` but maps both `NULL_VALUE` and `CANCELLED` to null, so the private sentinels never leak to callers. It also returns null for a promise that has not finished. That is why the javadoc tells callers to check `isDone()` or use the wait first. None of these change `isSuccess()` or `isDone()`, and I leave the old "not done counts as success" behaviour of `isSuccess()` alone, since listeners may rely on it.

Here is a concrete case. Suppose Connector calls `setResult(null)` on a pending connect while a worker thread sits in a five-second wait. Under the present lines the worker has no way to wait except on its own latch, counted down in a listener. Under the new lines `result` becomes `NULL_VALUE` inside the monitor and `notifyAll()` wakes the worker. It sees `isDone()` true and gets true back. After that, `isSuccess()` is true, `getNow()` is null, `getCause()` is null, and `isCancelled()` is false. The listeners still run afterwards through `dispatch()`.

Now take a promise that is cancelled while someone waits. `cancel()` sets `CANCELLED` and now notifies, so the waiter returns true. `isCancelled()` is true, `isSuccess()` is false, and `getNow()` is null rather than the sentinel. If nothing completes the promise within the timeout, the loop sees the remaining time fall to zero and returns false, and the caller can decide whether to cancel.

There are edge cases in the existing setters that I keep unchanged. `setResult` after `cancel()` still overwrites `CANCELLED`. `setError` after `cancel()` leaves `CANCELLED` in place alongside the error. Either way `isDone()` was already true, so a waiter does not care, and I do not want to change completion rules in a change about observing them. Calling `setResult` twice wakes the waiters twice, which is harmless because they re-check `isDone()`.

I also extend the class comment to say that a promise can be waited on from outside the channel thread. The `setError` comment now mentions that it wakes waiting threads, so the docs match the new behaviour.

Tests should cover these points. A wait on an already completed promise returns true without blocking. A wait returns true promptly when another thread calls `setResult`, `setError` or `cancel`. A wait times out and returns false when nothing completes. Waiting with a positive timeout on the executor thread throws `IllegalStateException`, while a zero timeout there returns false. An interrupted thread gets `InterruptedException`. Finally, the accessors map the sentinels correctly: null result, cancellation, and an error's cause passed through unchanged.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IO操作的异步回调对象，一个Promise实例与对应的Channel绑定
+ * 非Channel线程也可通过 {@link #await(long, TimeUnit)} 阻塞等待其完成
  */
 public class Promise {
 
@@ -70,10 +72,72 @@
     }
 
     /**
+     * 当前Promise是否已被取消
+     *
+     * @see #cancel()
+     */
+    public boolean isCancelled() {
+        return result == CANCELLED;
+    }
+
+    /**
+     * 返回IO操作失败的异常，未失败或尚未完成时返回null
+     */
+    public Throwable getCause() {
+        return error;
+    }
+
+    /**
+     * 返回IO操作的结果，结果为空、已取消或尚未完成时返回null，
+     * 调用前应先通过 {@link #isDone()} 或 {@link #await(long, TimeUnit)} 确认已完成
+     */
+    public Object getNow() {
+        Object r = result;
+        if (r == NULL_VALUE || r == CANCELLED) {
+            return null;
+        }
+        return r;
+    }
+
+    /**
      * 返回当前Promise所在Channel
      */
     public Channel getChannel() {
         return channel;
+    }
+
+    /**
+     * 阻塞等待当前Promise完成（包括失败和取消），最多等待指定时长。
+     * 不能在Channel所在的执行线程中以正数超时调用，否则会阻塞该线程导致Promise无法完成。
+     *
+     * @param timeout 最长等待时长，小于等于0时仅检查当前状态
+     * @param unit    时长单位
+     * @return 在超时前Promise是否已完成
+     * @throws InterruptedException  等待过程中线程被中断
+     * @throws IllegalStateException 在执行线程中等待未完成的Promise
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isDone()) {
+            return true;
+        }
+        long remaining = unit.toNanos(timeout);
+        if (remaining > 0 && executor.inExecutorThread()) {
+            throw new IllegalStateException("await in executor thread would block the channel");
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            while (!isDone()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,6 +156,7 @@
                 return false;
             }
             result = CANCELLED;
+            notifyAll();
         }
         dispatch();
         return true;
@@ -103,18 +168,24 @@
      * @param result 任意结果对象
      */
     public void setResult(Object result) {
-        this.result = result != null ? result : NULL_VALUE;
-        this.error = null;
+        synchronized (this) {
+            this.result = result != null ? result : NULL_VALUE;
+            this.error = null;
+            notifyAll();
+        }
         dispatch();
     }
 
     /**
-     * 设置Promise异常，表示Promise的IO操作失败时调用
+     * 设置Promise异常，表示Promise的IO操作失败时调用，同时唤醒在await中等待的线程
      *
      * @param error 异常
      */
     public void setError(Throwable error) {
-        this.error = error;
+        synchronized (this) {
+            this.error = error;
+            notifyAll();
+        }
         dispatch();
     }
 
